The student table can only show what terms a person used through the last column, which prints the person's whole term-count map as one long string. Nobody can scan that to see which term a student leans on most, and the table cannot be sorted by it. I would like the table to show each student's most-used term, with how often they used it, in a column of its own. The choice must be stable when several terms tie, and the term must also be reachable from code for the selected row.

Today the model backs a six-column table. The constructor takes four parallel vectors: persons, usedTerms, postMsgs and replyMsgs. It folds the post and reply term counts into avgLenght, which ends up holding each person's integer average message length. getValueAt then serves the name, the post and reply counts, that average, the pScore computed on the fly, and finally usedTerms.get(rowIndex).toString() for column 5. That last column is the only place the per-person term counts appear, and it is the raw toString of a HashMap, in whatever order the map happens to iterate. The information is there, but it cannot be read at a glance and it cannot be sorted.

The gap is a summary of that map: the single term each person used most, shown with its count. I want it as a seventh column, placed after the existing six so that indices 0 to 5 keep their meaning. Anything that addresses columns by index, such as the renderers or sorters that TermView probably sets up, keeps working. getColumnCount goes from 6 to 7. getColumnName gets "top term" for index 6, getColumnClass reports String for it, and getValueAt gets a case 6.

I compute the top term once, in the constructor, and store it per row in a new topTerms vector. That follows the pattern avgLenght already uses. The pScore is recomputed on every getValueAt call, but a table repaints and sorts often, and scanning every person's map each time for a value that never changes is wasteful. The constructor already receives usedTerms, so the loop can sit right after the average-length division, walking usedTerms.size() entries and appending one TermNode per person. I also add a public getTopTermOf(int ind), beside getTermsUsedBy, so a view can react to the selected row without parsing the displayed string.

Ties need care. If the winner were simply the first maximum met while iterating the map's key set, two terms with the same count could swap between runs, because HashMap order depends on hashing. I put the rule in a small static helper, beatsTop. A higher personal count wins. On an equal count, the term with the higher overall getFrequency wins. On equal frequency, the term whose toString sorts earlier wins. getFrequency is already read in the pScore code. toString on a TermNode is what the map's own toString relies on for column 5, so using it as the last tie-break adds no new dependency. Both frequencies go into int locals before comparing, so the comparison is numeric even if getFrequency happens to return a boxed value.

A person whose used-terms map is empty has no top term. topTerms stores null for that row and getTopTermOf returns null, which the accessor's comment states. The cell shows an empty string rather than "null", so the column still sorts cleanly as text. The displayed count is read from usedTerms.get(rowIndex) at display time. That map is the same one the top term was picked from, so the two always agree.

Take one example. A person's map holds term a with count 2 and term b with count 3, with overall frequencies 10 and 20. Today the row shows 0.167 in pScore and something like "{a=2, b=3}" in the last column, in map order, and nothing singles out b. With the new column the same row also shows "b (3)", and getTopTermOf returns b. If both counts are 3 instead, b still wins on frequency 20 over 10, whatever order the map iterates in.

Take a second example with an empty map. getTopTermOf returns null and column 6 is empty. The existing columns behave exactly as they do now, since none of their code changes.

The header comment describes "a six-column Swing table" and says that average lengths are computed once at construction. Both sentences need updating: the table now has seven columns, and the top terms are precomputed too. The field gets its own comment explaining the null case and the tie rule, in the style of the avgLenght comment.

I keep the constructor signature and every existing column as they are. TermView constructs the model with persons, usedTerms, postMsgs and replies exactly as before. The top-term loop runs only after the average loop, so a person with no posts and no replies still hits the same ArithmeticException at the same point. I leave that as it is, since this change is not about it.

A test should build a model from two persons with non-empty post sets. The first should have counts {a=2, b=3}, and the top term should be b, shown as "b (3)". The second should have two terms with equal counts and different frequencies, and the higher-frequency one should win. A third case should have equal counts and equal frequencies, and the result should be the same regardless of insertion order. The test should also cover an empty map giving null from getTopTermOf and "" from column 6. Finally it should check that getColumnCount is 7, that getColumnName(6) is "top term", and that columns 0 to 5 return what they returned before.

@@ -1,9 +1,9 @@
 /*
- * Backs a six-column Swing table with one row per person: first name, post count, reply count,
- * average message length in terms, a term-usage score and the person's term counts as text. The
- * constructor takes parallel vectors indexed like persons, so row i of every column describes the
- * same person. Average lengths are computed once at construction, while the score is recomputed on
- * every getValueAt call.
+ * Backs a seven-column Swing table with one row per person: first name, post count, reply count,
+ * average message length in terms, a term-usage score, the person's term counts as text and the
+ * term they used most with its count. The constructor takes parallel vectors indexed like persons,
+ * so row i of every column describes the same person. Average lengths and top terms are computed
+ * once at construction, while the score is recomputed on every getValueAt call.
  */
 package representation.tabs.models;
 
@@ -31,6 +31,11 @@
      */
     Vector<Integer> avgLenght = new Vector<Integer>();
     Vector<HashMap<TermNode,Integer>> usedTerms = new Vector<HashMap<TermNode,Integer>>();
+    /**
+     * The term each person used most often, or null for a person with no used terms. Ties go to
+     * the term with the higher overall frequency, then to the alphabetically earlier term.
+     */
+    Vector<TermNode> topTerms = new Vector<TermNode>();
 
 
 
@@ -67,6 +72,37 @@
         // throw ArithmeticException.
         for (int i = 0; i < avgLenght.size(); i++)
             avgLenght.set(i,avgLenght.get(i)/size.get(i));
+
+        //TOP TERM CALCULATION
+        for (int i = 0; i < usedTerms.size(); i++) {
+            TermNode top = null;
+            int topCount = 0;
+            for (TermNode term : usedTerms.get(i).keySet()) {
+                int count = usedTerms.get(i).get(term);
+                if (beatsTop(term, count, top, topCount)) {
+                    top = term;
+                    topCount = count;
+                }
+            }
+            topTerms.add(top);
+        }
+    }
+
+    /**
+     * Tells whether term, used count times, should replace the current top term: a higher count
+     * wins, then a higher overall frequency, then the alphabetically earlier text, so the choice
+     * does not depend on map iteration order.
+     */
+    private static boolean beatsTop(TermNode term, int count, TermNode top, int topCount) {
+        if (top == null)
+            return true;
+        if (count != topCount)
+            return count > topCount;
+        int freq = term.getFrequency();
+        int topFreq = top.getFrequency();
+        if (freq != topFreq)
+            return freq > topFreq;
+        return term.toString().compareTo(top.toString()) < 0;
     }
 
     public Person getStudent(int ind) { return persons.get(ind); }
@@ -86,9 +122,15 @@
 
     public HashMap<TermNode,Integer> getTermsUsedBy(int ind) { return usedTerms.get(ind); }
 
+    /**
+     * Returns the term the person in row ind used most often, or null if that person used no
+     * terms.
+     */
+    public TermNode getTopTermOf(int ind) { return topTerms.get(ind); }
+
     @Override
     public int getColumnCount() {
-        return 6;
+        return 7;
     }
 
     @Override
@@ -120,6 +162,12 @@
                 return new Double(df.format(par/tf));
             }
             case 5: return usedTerms.get(rowIndex).toString();
+            case 6: {
+                TermNode top = topTerms.get(rowIndex);
+                if (top == null)
+                    return "";
+                return top + " (" + usedTerms.get(rowIndex).get(top) + ")";
+            }
         }
         return null;
     }
@@ -133,6 +181,7 @@
             case 3: return Double.class;
             case 4: return Double.class;
             case 5: return String.class;
+            case 6: return String.class;
         }
         return super.getColumnClass(columnIndex);
     }
@@ -146,6 +195,7 @@
             case 3: return "length";
             case 4: return "pScore";
             case 5: return "used terms";
+            case 6: return "top term";
         }
         return super.getColumnName(columnIndex);
     }
